The plug-in tests check KpixSample decoding with only two samples. The second sets every field to its widest value and sets all four flags at once. That cannot catch a decoder that swaps EMPTY with BAD or LOWGAIN with SELF, or one whose shift leans a bit into a neighbouring field. The tests also never show the browser after the empty event 8, and never show a bad record that comes after a good one. Each flag and each field should be decoded on its own, so these mistakes fail the tests.

The test class drives the shared studio fixture through one standard file that `runFile` writes. It holds a run-start record, a config record and two data records. Event 7 carries two samples and event 8 carries none. All of the sample decoding rests on event 7. Its first sample is a plain KPIX sample with no flags. Its second is a TEMPERATURE sample that sets EMPTY, BAD, LOWGAIN and SELF together and fills channel, bucket, time and ADC to 1023, 3, 0x1FFF and 0x1FFF.

The comment on `runFile` claims this second sample means "each mask and shift in KpixSample is checked". That claim is too strong. A maximal sample proves that no mask is too narrow, because a clipped field would read below its widest value. It proves little about shifts and nothing about which flag bit belongs to which accessor.

Take the flags first. With all four set, `fields` returns LOWGAIN, SELF, true, true for range, trigger, bad and empty. If the decoder read the LOWGAIN bit for the trigger source and the SELF bit for the range, the result would be the same. The same goes for `isBadEvent` and `isEmpty` reading each other's bits. The first sample has no flags at all, so it cannot tell them apart either. The present test therefore passes with any pairing of the four flags.

The fields have the same problem in a quieter form. When every neighbouring bit is a one, a field read from a window shifted by one bit could still come back as all ones. Where it differs, it differs only at an edge. Channel, bucket, time and ADC sit next to each other, so a slip at one boundary is exactly the mistake the maximal sample is least likely to show.

The fix is to decode each flag and each field in isolation. For flags, I write one data record whose samples are identical to the plain KPIX sample from `runFile`, that is `sample(KPIX, 1, flags, 0, 5, 10, 1200)`. The first has no flags and each of the next four sets exactly one of EMPTY, BAD, LOWGAIN and SELF. Every other value stays fixed, so all five expected lists differ only in the last four entries. A small `plainKpix` helper builds those lists from the range, trigger, bad and empty values.

An example shows the difference. Suppose the decoder swapped LOWGAIN and SELF. The all-flags sample in `runFile` still gives LOWGAIN and SELF. The new LOWGAIN-only sample, however, would decode as NORMAL and SELF where LOWGAIN and EXTERNAL are expected, and the test fails. In the same way, an EMPTY-only sample read through a swapped pair would give bad true and empty false instead of false and true.

For fields, I write a second file in the same shape. Its samples each set one of channel, bucket, time or ADC to the widest value `runFile` already uses: 1023, 3, 0x1FFF and 0x1FFF. Everything else, flags included, stays zero. A fifth sample carries only the TEMPERATURE type and the 0xABC address. The argument order is taken from the existing case. In `sample(KPIX, 1, 0, 0, 5, 10, 1200)` the fourth argument turns up as the bucket (0) and the fifth as the channel (5), so a channel-only sample is `sample(KPIX, 0, 0, 0, 1023, 0, 0)`. Its expected fields are KPIX, 0, 1023, 0, 0, 0, NORMAL, EXTERNAL, false, false. If the bucket read reached one bit into the channel, the bucket would come back non-zero here and the mismatch shows.

I could fold these samples into `runFile` as extra samples on event 7. The browser test asserts exactly two rows for event 7, though, and that count is part of its meaning. Separate small files keep `runFile` as the shared baseline and keep each new test about one thing.

Both new tests open a file with a single data record, step once and read the record. I put that into an `onlyData` helper. It calls `open`, runs one `RecordLoop.Command.NEXT`, casts `LOOP.getLastRecord()` to `KpixDataRecord`, and asserts the loop is IDLE before returning. The existing test already relies on the loop going IDLE once the file is used up, so the assertion is consistent. It also guards against a writer or reader that leaves trailing records. The flags test also checks the event number 9, so a record from an earlier file cannot pass as the new one.

The browser test stops after event 7, which leaves out the most telling step. Event 8 has no samples. A table model that only adds rows, or that is not refreshed for an empty record, would still show event 7's two rows under the title "KPiX Event 8". One more NEXT, with checks for that title and for a row count of 0, pins down that the table follows the record rather than keeping old rows. The title format is already shown by "KPiX Event 7", so the expected string follows directly.

The bad-record check only covers a file whose very first record is broken. A source that reads ahead, or that builds its message only on the first read, could behave differently when the bad record comes second. I add a file with the same run-start record followed by type code 7. One `KpixRecordSource` reads it: the first `next()` must succeed and the second must throw an IOException whose message contains the file's path. The existing single-record check stays exactly as it is.

Comments need mending so they stay true. The `runFile` comment should claim only what the maximal sample proves: no mask cuts a field short. It should point to the new tests for shifts and flag pairing. The class header should say that event 8 holds no samples and that smaller one-record files set flags and fields one at a time. No check is loosened anywhere. Every existing assertion keeps its values, and the new ones only use fixture calls the file already makes in the same form (`write`, `dataRecord`, `sample`, `xmlRecord`, `open`, `execute`, `find`) along with the flag and type constants.

What the new tests pin down is that each flag maps to exactly one accessor and each field reads only its own bits at its widest value. They also pin down that the browser table empties for a sample-free event, and that a late bad record still fails with the file named. No new imports are needed. `List`, `asList`, `File`, `IOException` and the record classes are all in use already.

@@ -3,7 +3,8 @@
  * the records decoded from a written .bin file as the studio loop steps through them. It also
  * checks the event browser's page title and content as records arrive, and the preferences page
  * storing and re-reading its fields. runFile writes a run-start record, a config record and two
- * data records, for events 7 and 8.
+ * data records, for events 7 and 8; event 8 holds no samples. Smaller files, each holding a single
+ * data record, set the sample flags and fields one at a time.
  */
 package org.quasafen.io.kpixreader.jas;
 
@@ -53,7 +54,8 @@
     private File runFile() throws IOException {
         // xmlRecord's first argument is the type code (3 RUNSTART, 1 CONFIG). The second sample
         // fills channel, bucket, time and ADC to their widest values and sets all four flags, so
-        // each mask and shift in KpixSample is checked.
+        // no mask in KpixSample cuts a field short. It cannot catch a shift that leans into a
+        // neighbour or two flags that are swapped; the tests that set each field and flag alone do.
         return write(folder.newFile("run_1.bin"),
                 xmlRecord(3, "<runStart><runNumber>42</runNumber></runStart>"),
                 xmlRecord(1, "<config><kpix id=\"0\">on</kpix></config>"),
@@ -62,9 +64,29 @@
                 dataRecord(8));
     }
 
+    /**
+     * Opens the file, steps the loop once and returns the data record it supplies, checking that
+     * the file holds nothing more.
+     */
+    private KpixDataRecord onlyData(File file) throws Exception {
+        open(file);
+        execute(RecordLoop.Command.NEXT);
+        KpixDataRecord data = (KpixDataRecord) LOOP.getLastRecord();
+        assertEquals(RecordLoop.State.IDLE, LOOP.getState());
+        return data;
+    }
+
     private static List<Object> fields(KpixSample s) {
         return asList(s.getType(), s.getAddress(), s.getChannel(), s.getBucket(), s.getTime(), s.getAdc(),
                 s.getAdcRange(), s.getTriggerSource(), s.isBadEvent(), s.isEmpty());
+    }
+
+    /**
+     * The fields of sample(KPIX, 1, flags, 0, 5, 10, 1200) when its flags decode to the given values.
+     */
+    private static List<Object> plainKpix(KpixSample.ADCRange range, KpixSample.TriggerSource trigger,
+            boolean bad, boolean empty) {
+        return asList(KpixSample.KpixSampleType.KPIX, 1, 5, 0, 10, 1200, range, trigger, bad, empty);
     }
 
     @Test
@@ -111,6 +133,43 @@
         } catch (IOException x) {
             assertTrue(x.getMessage().contains(bad.getPath()));
         }
+
+        // The same holds when the bad record follows a good one: the first next succeeds and the
+        // second throws, still naming the file.
+        File late = write(folder.newFile("late.bin"),
+                xmlRecord(3, "<runStart><runNumber>42</runNumber></runStart>"), xmlRecord(7, "<x/>"));
+        KpixRecordSource source = new KpixRecordSource(late, null);
+        source.next();
+        try {
+            source.next();
+            fail();
+        } catch (IOException x) {
+            assertTrue(x.getMessage().contains(late.getPath()));
+        }
+    }
+
+    @Test
+    public void eachFieldDecodesAtItsWidestAlone() throws Exception {
+        // In runFile the widest sample sets every field and flag at once, so a shift off by a bit
+        // could still read all ones. Each sample here sets one field to its widest value and
+        // leaves the rest zero, so a field that reads a neighbour's bits shows up as non-zero.
+        KpixDataRecord data = onlyData(write(folder.newFile("fields.bin"), dataRecord(9,
+                sample(KPIX, 0, 0, 0, 1023, 0, 0),
+                sample(KPIX, 0, 0, 3, 0, 0, 0),
+                sample(KPIX, 0, 0, 0, 0, 0x1FFF, 0),
+                sample(KPIX, 0, 0, 0, 0, 0, 0x1FFF),
+                sample(TEMPERATURE, 0xABC, 0, 0, 0, 0, 0))));
+        assertEquals(5, data.getSamples().size());
+        assertEquals(asList(KpixSample.KpixSampleType.KPIX, 0, 1023, 0, 0, 0, KpixSample.ADCRange.NORMAL,
+                KpixSample.TriggerSource.EXTERNAL, false, false), fields(data.getSamples().get(0)));
+        assertEquals(asList(KpixSample.KpixSampleType.KPIX, 0, 0, 3, 0, 0, KpixSample.ADCRange.NORMAL,
+                KpixSample.TriggerSource.EXTERNAL, false, false), fields(data.getSamples().get(1)));
+        assertEquals(asList(KpixSample.KpixSampleType.KPIX, 0, 0, 0, 0x1FFF, 0, KpixSample.ADCRange.NORMAL,
+                KpixSample.TriggerSource.EXTERNAL, false, false), fields(data.getSamples().get(2)));
+        assertEquals(asList(KpixSample.KpixSampleType.KPIX, 0, 0, 0, 0, 0x1FFF, KpixSample.ADCRange.NORMAL,
+                KpixSample.TriggerSource.EXTERNAL, false, false), fields(data.getSamples().get(3)));
+        assertEquals(asList(KpixSample.KpixSampleType.TEMPERATURE, 0xABC, 0, 0, 0, 0, KpixSample.ADCRange.NORMAL,
+                KpixSample.TriggerSource.EXTERNAL, false, false), fields(data.getSamples().get(4)));
     }
 
     @Test
@@ -131,6 +190,34 @@
         assertEquals("KPiX Event 7", tabs.getTitleAt(page));
         // The table shows one row per sample, and event 7 holds two.
         assertEquals(2, find(browser, JTable.class, null).getRowCount());
+        execute(RecordLoop.Command.NEXT);
+        assertEquals("KPiX Event 8", tabs.getTitleAt(page));
+        // Event 8 holds no samples, so the table must empty rather than keep event 7's rows.
+        assertEquals(0, find(browser, JTable.class, null).getRowCount());
+    }
+
+    @Test
+    public void eachFlagDecodesAlone() throws Exception {
+        // runFile sets all four flags together, where swapping EMPTY with BAD or LOWGAIN with SELF
+        // would pass unseen. Here each flag is set alone on otherwise equal samples.
+        KpixDataRecord data = onlyData(write(folder.newFile("flags.bin"), dataRecord(9,
+                sample(KPIX, 1, 0, 0, 5, 10, 1200),
+                sample(KPIX, 1, EMPTY, 0, 5, 10, 1200),
+                sample(KPIX, 1, BAD, 0, 5, 10, 1200),
+                sample(KPIX, 1, LOWGAIN, 0, 5, 10, 1200),
+                sample(KPIX, 1, SELF, 0, 5, 10, 1200))));
+        assertEquals(9, data.getEventNumber());
+        assertEquals(5, data.getSamples().size());
+        assertEquals(plainKpix(KpixSample.ADCRange.NORMAL, KpixSample.TriggerSource.EXTERNAL, false, false),
+                fields(data.getSamples().get(0)));
+        assertEquals(plainKpix(KpixSample.ADCRange.NORMAL, KpixSample.TriggerSource.EXTERNAL, false, true),
+                fields(data.getSamples().get(1)));
+        assertEquals(plainKpix(KpixSample.ADCRange.NORMAL, KpixSample.TriggerSource.EXTERNAL, true, false),
+                fields(data.getSamples().get(2)));
+        assertEquals(plainKpix(KpixSample.ADCRange.LOWGAIN, KpixSample.TriggerSource.EXTERNAL, false, false),
+                fields(data.getSamples().get(3)));
+        assertEquals(plainKpix(KpixSample.ADCRange.NORMAL, KpixSample.TriggerSource.SELF, false, false),
+                fields(data.getSamples().get(4)));
     }
 
     @Test
